The ssl-config parser takes the text of keyStoreAlias, keyAlias and trustStoreAlias exactly as it appears in the XML, surrounding whitespace included. A configuration that is indented or pretty-printed, with an alias on its own line, produces an alias with newlines and spaces attached, which will not match any real store or key. A child that holds only whitespace also counts as a given alias, so the "both or neither" rule for the key store and key aliases is decided on whitespace. Aliases should be read without surrounding whitespace, and a blank alias should count as not given.

Today `parse` reads each of the three alias children the same way. It finds the first child with `Q_EL_KS_ALIAS`, `Q_EL_KEY_ALIAS` or `Q_EL_TS_ALIAS` and, if the child exists, stores `getText()` unchanged in `ksalias`, `keyalias` or `tsAlias`. The javadoc on `parse` says so ("Child text is taken untrimmed"), and the comment on `isEmpty` spells out the result: only null and zero length count as empty, so whitespace-only text counts as present. Whatever the XML holds between the tags goes straight into the `SSLConfig` constructor and `setTruststoreAlias`.

This breaks ordinary configuration files. Hand-edited or pretty-printed XML often puts an element's text on its own indented line. If keyStoreAlias holds a newline, some spaces, "mykeystore", another newline and more spaces, `ksalias` keeps all of that whitespace. It passes the mismatch check, because `isNotEmpty` is true for it, and the resulting `SSLConfig` carries an alias that later lookups will probably never match. The failure comes far from the parser and gives no clue that whitespace is the cause.

The mismatch check suffers in the same way. With a keyStoreAlias of three spaces and no keyAlias, the present code sees `isNotEmpty("   ")` and `isEmpty(null)`. It raises the 0002.0018 exception and complains that a key store alias was given without a key alias, although in any practical sense neither was given. The reverse is worse. With a keyStoreAlias of three spaces and a keyAlias of "mykey", both count as present, no exception is thrown, and the config holds a blank key store alias that cannot work.

What I want is simple to state: read each alias, strip the surrounding whitespace, and treat an alias that ends up empty as absent (null), just as if the child were missing. All three children are read the same way, so I move the reading into one private helper. It takes the parent element and the QName, returns null for a missing child, null text or blank text, and otherwise returns the trimmed text. The three blocks in `parse` then become three one-line assignments. This removes repeated code and makes sure no alias is left with the old behaviour.

I also considered putting `trim()` inside `isEmpty` and leaving the stored values alone. That would fix the mismatch decision but still hand padded aliases to `SSLConfig`, and padded aliases are the real harm. Trimming once, at the point where the text is read, keeps `isEmpty` and `isNotEmpty` as they are. After that they only ever see null or a non-blank trimmed string, so their zero-length test is enough. Another option is an opt-in flag on the factory, so that the old untrimmed behaviour stays the default. Callers build it as `new SSLConfigFactory()` and would need changing to benefit, and I cannot think of a sensible configuration that depends on leading or trailing whitespace in an alias. So trimming is the plain behaviour. I only trim the ends: whitespace inside an alias is kept as written.

Examples under the new code. The pretty-printed "mykeystore" case with a keyAlias of "mykey" gives `ksalias` = "mykeystore" and `keyalias` = "mykey", and the config is built with exactly those values. The three-spaces keyStoreAlias with no keyAlias now gives two nulls. No exception is raised and a config with null key aliases is returned, the same as when the ssl-config element has no alias children. That still allows a truststore alias on its own, as the existing comment describes. The three-spaces keyStoreAlias with keyAlias "mykey" now raises 0002.0018 with arguments null and "mykey", where before it silently produced a broken config. A trustStoreAlias of only whitespace now leads to `setTruststoreAlias(null)` rather than a blank string.

Callers will notice a few things. The exception arguments `ksalias` and `keyalias` are now the trimmed values, or null where the text was blank. Aliases stored in the returned `SSLConfig` no longer carry surrounding whitespace. Some inputs that used to produce a config now raise the mismatch exception, and some that used to raise it now produce a config. Those are exactly the blank-alias cases. Nothing else about `parse` changes: a null element or one with another QName still returns null, and the trace line after building the config stays. The address endpoint factories that call `parse` with the ssl-config child need no change.

Several comments become false and need rewriting. The header comment should say that alias text is trimmed and that a blank alias counts as not given. The `parse` javadoc should drop "untrimmed" and say that a missing or blank child leaves the alias null. The `isEmpty` comment should explain that aliases arrive already trimmed, with blank text turned into null, so whitespace-only text never counts as present. The inline comment about raising an exception for exactly one key alias is still correct, and I will only say that it applies after trimming.

A test should cover the cases above. Padded aliases come back trimmed. A whitespace-only keyStoreAlias with no keyAlias returns a config rather than throwing. A whitespace-only keyStoreAlias with a non-blank keyAlias throws the mismatch exception. A whitespace-only trustStoreAlias ends up null. An alias with inner spaces keeps them. Compact XML with plain aliases should give the same result as before, so the existing behaviour is pinned for the common case.

@@ -1,7 +1,8 @@
 /*
  * Parses an ssl-config element into an SSLConfig. The key store alias and the key alias must be
  * given together or not at all; a mismatch raises an exception obtained from the exceptionProvider
- * bean. The truststore alias is optional.
+ * bean. The truststore alias is optional. Alias text is trimmed of surrounding whitespace, and an
+ * alias whose text is blank counts as not given.
  */
 package com.zallador.pg.config.endpoints.address;
 
@@ -33,31 +34,16 @@
 	public final static QName Q_EL_TS_ALIAS = new QName(SynapseConstants.SYNAPSE_NAMESPACE, "trustStoreAlias");
 
 	/**
-	 * Returns null for a null element or one with any other qualified name. Child text is taken
-	 * untrimmed; a missing child leaves that alias null.
+	 * Returns null for a null element or one with any other qualified name. Child text is trimmed
+	 * of surrounding whitespace; a missing child, or one whose text is blank, leaves that alias null.
 	 */
 	public SSLConfig parse(OMElement elSslCfg) {		
 		SSLConfig cfg= null;
 		if (elSslCfg != null &&  elSslCfg.getQName().equals(Q_EL_SSL_CONFIG)) {		
-			String ksalias = null;
-			String keyalias = null;
-			String tsAlias = null;
-			
-			OMElement ksEle      = elSslCfg.getFirstChildWithName(Q_EL_KS_ALIAS);
-			if (ksEle !=null) {
-				 ksalias      = ksEle.getText();
-			}
-			
-			OMElement keyEl      = elSslCfg.getFirstChildWithName(Q_EL_KEY_ALIAS);
-			if (keyEl !=null) {
-				keyalias      = keyEl.getText();
-			}
-			
-			OMElement tsEl      = elSslCfg.getFirstChildWithName(Q_EL_TS_ALIAS);
-			if (tsEl !=null) {
-				tsAlias  = tsEl.getText();
-			}
-			// An exception is raised when exactly one key alias is present. When both are absent,
+			String ksalias  = readAlias(elSslCfg, Q_EL_KS_ALIAS);
+			String keyalias = readAlias(elSslCfg, Q_EL_KEY_ALIAS);
+			String tsAlias  = readAlias(elSslCfg, Q_EL_TS_ALIAS);
+			// An exception is raised when exactly one key alias is present after trimming. When both are absent,
 			// a config is still built and may carry only a truststore alias.
 			if( (   (isNotEmpty(ksalias)) && isEmpty(keyalias)  ) || (isEmpty(ksalias) && isNotEmpty(keyalias) ) ) {
 				IExceptionProvider provider = (IExceptionProvider)ConfigProvider
@@ -75,12 +61,31 @@
 		return cfg;
 	}
 
+	/**
+	 * Returns the text of the first child with the given name, trimmed of surrounding whitespace,
+	 * or null when the child is missing or its text is blank. This lets indented or pretty-printed
+	 * configuration yield the same aliases as compact configuration.
+	 */
+	private String readAlias(OMElement parent, QName name) {
+		OMElement child = parent.getFirstChildWithName(name);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	private boolean isNotEmpty(String string) {
 		return ! isEmpty(string);
 	}
 
 	/**
-	 * Only null and zero length count as empty, so whitespace-only text counts as present.
+	 * Only null and zero length count as empty. Aliases reach this check already trimmed, with
+	 * blank text turned into null, so whitespace-only text never counts as present.
 	 */
 	private boolean isEmpty(String string) {
 		return string == null || string.isEmpty();
